The calls that read a room's availability, change a reservation's end date and delete a reservation all need the same window, room mail and user mail. Two of them take the user before the room and the third takes the room first. The values are plain strings, so swapping the two mails compiles and sends a wrong path. Callers should be able to state each shared value by name, once, and make any of the three calls from that, with every value landing in its proper segment. Existing methods, their paths and current callers must keep working as they are.

The three room calls share most of their input. The availability path is roomAvailability/{start}/{end}/{userId}/{roomMail}, the end date path is EditReservationEndDate/{searchStart}/{searchEnd}/{newEndDate}/{roomMail}/{userId}/{id}, and the delete path is delete/{start}/{end}/{roomMail}/{userMail}/{isCyclic}/{id}. Retrofit fills the segments by parameter name, so the URLs come out right as long as each argument sits in the right parameter. The weak point is the step before that, where a caller has to get the positional order right.

That order is not uniform. getCalendarEvents takes userMail and then roomMail, updateReservation takes roomMail and then userMail, and removeReservation goes back to userMail first even though its own path puts the room first, which its comment already has to warn about. Someone who copies the argument list from one call to another gets a swapped pair, and since both are strings the compiler says nothing. The repository already calls updateReservation with seven bare arguments in a row, so nothing at the call site reveals which position means what.

A concrete case: window S to E, new end N, room room-a, user user-b, id 42. If I write the end date call in the order the delete call uses, I pass user-b before room-a, and the request goes to reservations/2/EditReservationEndDate/S/E/N/user-b/room-a/42. The backend then probably looks for a room called user-b. With the values given by name, room("room-a") and user("user-b") can come in either order and the path is reservations/2/EditReservationEndDate/S/E/N/room-a/user-b/42. The same object with remove(true) gives reservations/2/delete/S/E/room-a/user-b/true/42.

The obvious repair is to reorder the parameters so all three methods agree. I reject it because it is the very failure I want to prevent: existing callers pass strings by position, so they would go on compiling and quietly send the mails the wrong way round. Renaming path segments such as userId to match userMail would leave the URL alone, but it would not help a caller either, because those names never appear at the call site.

Another option is separate types for a room mail and a user mail. That would let the compiler catch a swap, but it either breaks the current signatures or needs a second set of annotated methods repeating the same three paths. Two copies of a path can drift apart. I would rather keep each path in one place and put a small class, RoomCall, on top that does nothing but collect values and call the existing methods. Nesting it in the interface keeps the argument orders it has to know right beside the declarations that set them, and Retrofit only builds requests from the interface's own methods, so a nested class does not disturb it.

RoomCall takes the client and company key up front, then between, room, user and reservation each set what they say. Only between takes two strings together, and start before end is an order nobody has to look up. The three closing methods are calendarEvents, changeEndDate and remove. I make the id a named value of its own, because changeEndDate(id, newEndDate) would bring back a pair of strings that can be swapped.

Forgetting a value is the main edge case. An unset room stays null and reaches the client as null, exactly as if a caller passed null directly, and Retrofit refuses a null path value with an IllegalArgumentException that names the parameter. That is clear enough that I add no check of my own. calendarEvents never reads the id, so leaving reservation out is fine there, and the class comment says so. The object is mutable, but the values are handed over when a closing method is called, so setting another room afterwards does not affect an Observable already returned.

The comments need to follow. The file's opening comment should point to the by-name route, and the method comments should say plainly where the mail order differs, since direct calls remain possible. No signature, annotation or path changes, so the repository's present calls compile and send what they send today.

A test should use distinct values for all fields and check the complete path of each of the three calls, ideally against a local mock server so the annotations take part. It should set user before room in one case and room before user in another and expect equal paths. One more case should leave out the id, expecting availability to work and the end date change to fail.

@@ -2,7 +2,8 @@
  * Declares, for Retrofit, the backend's Office 365 reservation endpoints under reservations/2:
  * room availability, changing a reservation's end date, deleting a reservation and sending a QR
  * code invite. Dates, mails and ids travel as path segments that are filled by parameter name, so
- * the order of the method parameters does not set their order in the URL.
+ * the order of the method parameters does not set their order in the URL. RoomCall takes the
+ * values that the three calls on a room share by name, so that callers need not know that order.
  */
 package com.belretec.floor.api.clients;
 
@@ -29,6 +30,7 @@
 @Singleton
 public interface Office365ApiClient {
 
+    /** userMail comes before roomMail, both here and in the path, where it is called userId. */
     @GET("reservations/2/roomAvailability/{start}/{end}/{userId}/{roomMail}")
     @Headers({"Content-Type: application/json"})
     Observable<List<Office365CalendarEvent>> getCalendarEvents(
@@ -40,7 +42,8 @@
 
     /**
      * The path holds both the search window and the new end date; the PATCH is sent without a
-     * body.
+     * body. roomMail is declared before userMail, unlike in getCalendarEvents and
+     * removeReservation.
      */
     @PATCH("reservations/2/EditReservationEndDate/{searchStart}/{searchEnd}/{newEndDate}/{roomMail}/{userId}/{id}")
     Observable<ResponseBody> updateReservation(
@@ -54,7 +57,7 @@
 
     /**
      * userMail is declared before roomMail, but the template puts roomMail first; isCyclic becomes
-     * the text true or false in the path.
+     * the text true or false in the path. RoomCall.remove puts both mails in their places.
      */
     @Headers({"Content-Type: application/json"})
     @DELETE("reservations/2/delete/{start}/{end}/{roomMail}/{userMail}/{isCyclic}/{id}")
@@ -80,4 +83,58 @@
             @Header("company_key") String companyKey,
             @Path("event_id") String eventId,
             @Body Office365ReservationQrCode body);
+
+    /**
+     * Collects by name the values that the calls on a room share and hands them to the client in
+     * the order each method declares. Only changeEndDate and remove need reservation to be set.
+     */
+    class RoomCall {
+        private final Office365ApiClient client;
+        private final String companyKey;
+        private String start;
+        private String end;
+        private String roomMail;
+        private String userMail;
+        private String id;
+
+        public RoomCall(Office365ApiClient client, String companyKey) {
+            this.client = client;
+            this.companyKey = companyKey;
+        }
+
+        public RoomCall between(String start, String end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        public RoomCall room(String roomMail) {
+            this.roomMail = roomMail;
+            return this;
+        }
+
+        public RoomCall user(String userMail) {
+            this.userMail = userMail;
+            return this;
+        }
+
+        public RoomCall reservation(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Observable<List<Office365CalendarEvent>> calendarEvents() {
+            return client.getCalendarEvents(companyKey, start, end, userMail, roomMail);
+        }
+
+        public Observable<ResponseBody> changeEndDate(String newEndDate) {
+            return client.updateReservation(
+                    companyKey, start, end, newEndDate, roomMail, userMail, id);
+        }
+
+        public Observable<ResponseBody> remove(boolean isCyclic) {
+            return client.removeReservation(
+                    companyKey, start, end, userMail, roomMail, isCyclic, id);
+        }
+    }
 }
